Middle-clicking a burning oven in creative mode hands the player the lit variant of the oven instead of the normal one. That lit block item is not meant to exist in inventories. Picking either oven should give the idle oven, the same item that breaking it drops.

The oven is two blocks. The idle one and the active one are both instances of this class, and the tile entity swaps between them through updateYoshiOvenBlockState. The drop method func_149650_a already maps both variants to Item.func_150898_a(YoshiCraft.yoshiOvenIdle), so breaking a burning oven gives the idle item. Pick-block goes through a different path, func_149694_d, which this class does not override. The base block probably returns the item of the block itself there. For yoshiOvenActive that is the lit variant.

An example: middle-clicking an active oven whose metadata is 5. Today the player probably receives the yoshiOvenActive item. Placing that item sets the lit block, which gives light at 0.875 and shows the active front, while its fresh tile entity is not burning. It probably stays that way until the tile entity next switches state. With the override, the same click gives the yoshiOvenIdle item, which is exactly what func_149650_a yields for any metadata, random source and fortune.

I could avoid the active item some other way, for example by not registering an item for the active block, but registration lives elsewhere and is shared with the tile entity setup. Overriding func_149694_d in this class fixes the mismatch where the other drop rule already lives. It also keeps the idle oven's behaviour unchanged, because for the idle block both the old and the new answer are the idle item. In vanilla the pick-block method is client-only, so I mark the override with SideOnly(Side.CLIENT). That means importing Side and SideOnly from FML, which the mod already depends on for its GUI handling and registry. The comment above func_149650_a currently speaks only of drops, so I give the new override its own comment about picking.

A test should pick both variants at several metadata values and check that the idle item comes back every time, and that block drops do not change. The damage value of the picked stack should stay 0, since damage values are not overridden here.

@@ -1,6 +1,9 @@
 package norsanex.YoshiCraft.Machines;
 
 import java.util.Random;
+
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
@@ -127,4 +130,13 @@
 	public Item func_149650_a(int metadata, Random rand, int fortune) {
 		return Item.func_150898_a(YoshiCraft.yoshiOvenIdle);
 	}
+
+	/**
+	 * Picking either oven gives the idle one, never the lit variant.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public Item func_149694_d(World world, int x, int y, int z) {
+		return Item.func_150898_a(YoshiCraft.yoshiOvenIdle);
+	}
 }
